The calamity detail screen only displays a calamity. This code gives a reader no way to take the text along, although passing a disruption on to someone else is an obvious thing to want. Please let users copy the calamity on screen from the toolbar in one tap, as plain text holding the title, subtitle, summary and body in that order. Blank parts should be left out, without stray gaps. The action should appear only once there is something to copy, and never twice. It should use wording the platform already translates. Our own confirmation message is not needed.

Today showResults takes a Calamity and writes its title, subTitle, summary and content into four text views, and that is all that happens with it. The text ends at the screen. The layout may make some of those views selectable, which I would still have to check, but even then a reader would have to select and copy across four separate views and put the pieces together by hand. For a notice about a disruption, which people tend to forward, that is a real gap.

The natural place to hook in is showResults itself. It is the callback handed to observeResultWithDefaults, so it holds the calamity at exactly the moment the calamity goes on screen. If I create the action there, it cannot exist before there is a result, and it needs no disabled state and no extra field remembering what was last shown. The click listener simply captures the text composed for that calamity. Building the action when the view is set up would mean keeping the calamity in a property and toggling the item, which is more state for the same outcome.

I considered a share sheet instead of the clipboard. It would suit the purpose as well, but its toolbar item needs a label, and as far as I know the platform offers no public string for sharing, so it would need a new translated resource. For copying there is android.R.string.copy, which is already translated on every device. The clipboard also lets the reader paste into whatever they like, so I take that route and keep the work inside this fragment.

The observer can deliver more than one non-null result to the same view, and probably does if the view model reloads. Calling menu.add each time would then leave a row of identical items on the toolbar. So I first remove any item with our id and then add a fresh one. Removing an id that is not in the menu does nothing, so the first result needs no special case. Replacing the item also swaps the listener, so a tap always copies the latest calamity and not an earlier one.

The id has to be safe if the toolbar ever gets an inflated menu too. Menu.FIRST is 1, whereas ids generated from resources are very large numbers, so the two do not collide. I also set the listener on the item itself and return true from it, so a tap is consumed there and no listener for the whole toolbar has to know about this action.

Composing the text needs care with blank parts. Assigning a field to a text view accepts null or an empty string without complaint, but joining such values blindly would put the word null or a double gap into the clipboard. I therefore drop every part that is null or blank before joining the rest with an empty line between them. If nothing is left, the method returns after the removal, so an entirely blank calamity offers no action, and one left over from an earlier result disappears.

Take a calamity with title "Line 4 closed", an empty subTitle, summary "No trams until noon" and content "Use bus 12." Under the present lines the four views receive those values and there is nothing to tap. Under the new lines the views receive the same values, and tapping Copy places "Line 4 closed", an empty line, "No trams until noon", an empty line and "Use bus 12." on the clipboard, with no trace of the subtitle. If all four fields are blank, the composed text is empty and no item is added.

The clip carries the calamity's title as its label, because that label is meant to describe the content to a user. Recent Android versions confirm a copy on their own, while older ones stay silent. A message from us would need a new text resource and would double up on the recent versions, so I leave it out. The comment at the top says that showResults fills four text views, which would become incomplete, so it has to mention the copy action as well.

A test should pin down the composed text for a full calamity, for one with a blank part in the middle and for one with only a title, checking both the order and the separators. It should also deliver two results in a row and check that the toolbar holds a single copy item and that the tap yields the second calamity. A last case delivers an entirely blank calamity after a filled one and expects the item to be gone. The four assignments to the text views stay as they are, so what the screen shows for each field does not change.

@@ -2,11 +2,17 @@
  * Shows one calamity that arrives through the navigation arguments. On view creation the fragment
  * hands the calamity to its view model, wires the toolbar's back action and starts observing the
  * view model's calamity event. Each non-null result goes to the error view, which receives
- * showResults as the callback that fills four text views.
+ * showResults as the callback that fills four text views and puts a copy action for the shown
+ * calamity on the toolbar.
  */
 package nl.dralara.disturbances.ui.calamity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -19,6 +25,12 @@
 import nl.dralara.commons.utils.extensions.hideKeyboard
 import nl.dralara.domain.Calamity
 import nl.dralara.ui.util.DralaRaFragment
+
+// Ids generated from resources are far larger, so this one does not clash with an inflated item.
+private const val COPY_ITEM_ID = Menu.FIRST
+
+// Leaves an empty line between the parts of a copied calamity.
+private const val COPY_PART_SEPARATOR = "\n\n"
 
 class CalamityDetailFragment :
     DralaRaFragment<CalamityDetailBinding>() {
@@ -70,6 +82,7 @@
             calamityDetailSummary.text = calamity.summary
             calamityDetailBody.text = calamity.content
         }
+        offerCopy(calamity)
     }
 
     private fun observeResults() {
@@ -80,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Puts an action on the toolbar that copies the given calamity as plain text. A calamity
+     * without any text gets no action.
+     */
+    private fun offerCopy(calamity: Calamity) {
+        val copyText = composeCopyText(calamity)
+        val menu = binding.calamityDetailToolbar.menu
+
+        // Several results can reach the same view, so the action of an earlier one is replaced.
+        menu.removeItem(COPY_ITEM_ID)
+        if (copyText.isEmpty()) return
+
+        menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard(calamity.title, copyText)
+                true
+            }
+        }
+    }
+
+    // Blank parts are left out, so they cause no gaps in the copied text.
+    private fun composeCopyText(calamity: Calamity): String =
+        listOf(calamity.title, calamity.subTitle, calamity.summary, calamity.content)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COPY_PART_SEPARATOR)
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
